Photos uploaded for events go to Qiniu without any content type, so the stored image carries no type of its own and may be served with a generic one. The upload should send the image's real type whenever the device can tell it, and otherwise behave as it does now.

In `upload` the `PutExtra` gets only an empty `params` map before `IO.putFile` runs. Its `mimeType` is never set, so Qiniu receives no type for the image. The public URL built from `IMAGE_HOST` and the returned key has no extension either, because the key is a prefix, the user id and an MD5. Whoever loads that URL can only rely on whatever type Qiniu guesses. The photo is the poster for an event, so it should be served as the image it is.

Android gives two cheap ways to learn the type of a `Uri`. `ContentResolver.getType` answers for `content://` URIs, such as gallery picks. It returns null for `file://` URIs, so for those the extension has to answer, through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. I try the resolver first, since it reflects the real content, and fall back to the extension. Decoding the image header to sniff its format would be more work than this needs. I keep the key exactly as it is built today: other uploads in the app build their keys the same way, and the type travels as upload metadata, not in the name. Nothing in `uploadPhoto`, the token handling or the listeners changes, so both presenters that create this class keep working without edits.

When neither source knows the type, for example a URI with no extension that the resolver does not recognise, `mimeType` stays unset and the upload is the same as today. The extension lookup is case-sensitive, so a file ending in `.JPG` probably gets no type from the fallback. That matches today's behaviour and is not worse. `TextUtils.isEmpty` covers both null and empty results. The only new import is `MimeTypeMap`.

Take `content://media/external/images/media/12`. Today the upload carries no type. Afterwards the resolver probably reports `image/jpeg`, and that is sent. Take `file:///sdcard/DCIM/a.png`. The resolver returns null, the extension gives `png`, and `image/png` is sent instead of nothing. A test should pin down those two cases and also a URI with no known type, which must leave `extra.mimeType` null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -97,6 +98,19 @@
         PutExtra extra = new PutExtra();
         // params gets an empty map rather than being left null.
         extra.params = new HashMap<>();
+        // Qiniu keeps the content type given with the file and serves it back, so the image's type
+        // is passed on: the content resolver knows it for content:// URIs, and the file extension
+        // gives it for file:// URIs. When neither knows it, it stays unset as before.
+        String mimeType = context.getContentResolver().getType(photoPath);
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(photoPath.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            extra.mimeType = mimeType;
+        }
         IO.putFile(context, authorizer, key, photoPath, extra, new CallBack() {
             @Override
             public void onProcess(long current, long total) {
